The voice-sample screen goes on as if all were well when recording or playback fails. If the recorder cannot start, breaks off, or stops without valid audio, the user can still play and save a useless file. A stop that comes before recording begins is ignored, and a failed playback leaves its button out of step. A failed recording should be dropped with its file, and the screen should be ready to record again. Leaving the screen during a recording should not leave the unfinished file behind. Successful recordings must behave as today.

The state of this screen is meant to follow what has really been recorded: the header comment says that descartarAudio sets the ready-to-record state and that stopRecording sets the recorded state. In the present code that link holds only as long as MediaRecorder never fails. Each caught failure is logged, and then the code carries on along the success path.

The first gap is in startRecording. It assigns arquivo, builds the recorder and guards only prepare and start. When one of them throws, the message is logged, and both recorder and arquivo stay assigned. The calls before them, setAudioSource among them, are not guarded at all, although they can throw too, so a microphone that cannot be opened can end in an uncaught exception.

The second gap is in stopRecording. MediaRecorder.stop throws a RuntimeException when no valid audio was received, and the present catch block logs it, releases the recorder and falls through to the text voz_gravacao_concluida and the recorded state. In that state the sample can be played, discarded or saved. A saved sample becomes a row that names a file nobody can listen to, and that is worse than asking the user to record again.

Take userId "7" and a stamp of 20240510_101500, so that arquivo is voz_7_20240510_101500.3gp, and let start throw. Under the present lines recorder is non-null and arquivo names that file. A later stopRecording calls stop on a recorder that never started, catches the exception and announces a finished recording. Under the new lines the catch block in startRecording releases the recorder, deletes the file and sets arquivo to null, and the screen returns to the ready-to-record state.

The same file with a successful start but a stop that comes too early gives a similar picture. Today the exception is logged and the finished text appears. With the change, stopRecording remembers whether stop succeeded, and only a successful stop reaches the lines that set the recorded state. When stop succeeds, the text and the button states are set by the same lines as before.

The third gap is the early return in stopRecording. Recording starts through a posted GravacaoRunnable, and today the function returns on a null recorder before it reaches removeCallbacksAndMessages. A stop that arrives while the runnable is still waiting therefore removes nothing, and the recording starts after the user has stopped it. I move the removal to the top. A null recorder then has two meanings, and arquivo tells them apart: with a file, the recording has already ended and a second call must leave it alone; without one, nothing was recorded and the screen needs its ready state back.

I put the failure path into one private function, falharGravacao, because a failed start, a recorder error, an invalid stop and a stop before the start all need the same result. Calling descartarAudio directly looks simpler, since it already restores the ready-to-record state, but the timing is wrong. GravacaoRunnable calls startRecording from inside its own run, and RecordButtonClickListener probably flips mStartRecording after onRecord returns. A reset made in the middle of either call could be overwritten straight away.

For that reason falharGravacao releases the recorder and deletes the file at once, but posts the reset to handler. When the reset runs, the click or the runnable has returned. It also clears the handler before calling descartarAudio, so any further step that GravacaoRunnable may have scheduled for a recording that does not exist is dropped. The zero-delay post runs ahead of anything scheduled with a delay.

There is a short interval between the failure and the posted reset, and it has to be safe as well. If stopRecording is called in that interval, it finds recorder and arquivo both null, clears the handler and posts the reset again, so the reset is not lost. The repeated call has nothing left to release or delete.

MediaRecorder can also report an error while it is running, and today nobody listens for it. I register an error listener before prepare that logs the two codes and takes the same failure path. It first checks that the reporting recorder is still the current one. Without that check, a late report from a recorder that stopRecording has already stopped would delete a good sample.

Playback has a smaller form of the same problem. When setDataSource, prepare or start throws in startPlaying, the player stays assigned and the button is not set back, so the next click probably means stopping a playback that never began. The completion listener already contains the right reset, so I move it into encerrarReproducao and use it in both cases. After a failure it is posted, for the same reason as above, and it runs only if the failed player is still the current one. The recording itself is kept, because a playback failure does not prove that the file is bad.

In onDestroy a recorder that is still assigned is released without stop, so its file is unfinished, and nothing deletes it today. I delete it only inside the branch where recorder is non-null. After a successful stop the recorder is null, so a finished recording, and above all a saved one, is never touched there. A finished but unsaved recording therefore stays on disk as it does now. Removing it would require knowing whether it was saved, which is a separate question.

I considered checking the length of the file after stop, but an encoder can leave a non-empty file that is still invalid, while the exception from stop is the signal the platform documents. A length check could also reject recordings in a test environment where the recorder writes no bytes. The failure shows the usual instruction text rather than a new message, because a new text would need a string resource outside this class.

Tests should pin down each failure separately: a start that throws, a stop that throws, and a stop before the runnable has run. After the main looper has drained, each of them should leave arquivo null, recording enabled and saving disabled. A second stopRecording after a good recording must keep arquivo and the recorded state. VozTest already has a gravar helper that returns a VozActivity, which is probably the natural starting point. Destroying the screen is worth two cases: during a recording the file disappears, and after a successful stop it remains.

@@ -1,7 +1,9 @@
 /*
  * Voice-sample screen whose state lives in the buttons' enabled flags: descartarAudio sets the
  * ready-to-record state, and stopRecording sets the recorded state, where the sample can be
- * played, discarded or saved. MediaRecorder writes a new .3gp file under the private "vozs"
+ * played, discarded or saved. A recording that fails to start, breaks off or yields no valid
+ * audio can be neither played nor saved: falharGravacao deletes its file and brings the
+ * ready-to-record state back. MediaRecorder writes a new .3gp file under the private "vozs"
  * directory, and arquivo keeps that File; a MediaPlayer plays the same file back. Recording starts
  * indirectly, by posting GravacaoRunnable to the main-thread handler, whose callbacks are cleared
  * whenever recording stops or the screen is destroyed. Saving stores a Voz row and closes the
@@ -58,21 +60,23 @@
     var startRecord = false
     var textoGravacao = ""
     /**
-     * onRecord posts GravacaoRunnable to this handler; removeCallbacksAndMessages(null) in
-     * stopRecording and onDestroy drops every callback and message still pending on it.
+     * onRecord posts GravacaoRunnable to this handler, and falharGravacao and startPlaying post
+     * the reset after a failure; removeCallbacksAndMessages(null) in stopRecording, in the reset of
+     * falharGravacao and in onDestroy drops every callback and message still pending on it.
      */
     val handler = Handler(Looper.getMainLooper())
 
     var userId = ""
     /**
      * The current recording, or null when there is none; startRecording sets it, startPlaying and
-     * salvar read it, and descartarAudio deletes and clears it.
+     * salvar read it, and descartarAudio deletes and clears it. falharGravacao does the same for a
+     * failed recording, and onDestroy for an unfinished one.
      */
     var arquivo: File? = null
     /**
-     * Non-null from startRecording, even after a failed start, until stopRecording or onDestroy;
-     * stopRecording treats null as nothing to stop and clears it first, so a second call returns
-     * at once.
+     * Non-null from startRecording until stopRecording, falharGravacao or onDestroy; a failed start
+     * clears it at once. stopRecording treats null as nothing to stop and clears it first, so a
+     * second call after a good recording leaves that recording alone.
      */
     private var recorder: MediaRecorder? = null
     private var player: MediaPlayer? = null
@@ -86,8 +90,8 @@
     }
 
     /**
-     * Built in code; descartarAudio and the end of playback set mStartPlaying back to true, so the
-     * next click builds a new player and plays from the start.
+     * Built in code; descartarAudio and the end or failure of playback set mStartPlaying back to
+     * true, so the next click builds a new player and plays from the start.
      */
     class PlayButton(val activity: VozActivity) : AppCompatButton(activity) {
         var mStartPlaying = true
@@ -155,37 +159,76 @@
         val data = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
         val novo = File(diretorio, "voz_${userId}_$data.3gp")
         arquivo = novo
+        val gravador = MediaRecorder()
+        recorder = gravador
         // MediaRecorder needs this order: audio source, then output format, then output file and
-        // encoder, then prepare and start. A failing prepare or start is only logged, and recorder
-        // and arquivo stay assigned.
-        recorder = MediaRecorder().apply {
-            setAudioSource(MediaRecorder.AudioSource.MIC)
-            setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
-            setOutputFile(novo.absolutePath)
-            setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
-            try {
-                prepare()
-                start()
-            } catch (e: Exception) {
-                Log.e(LOG_TAG, "Falha ao iniciar a gravação => ${e.message}")
+        // encoder, then prepare and start. The setters can throw as well, setAudioSource for
+        // example when the microphone cannot be opened, so the whole sequence is guarded.
+        try {
+            gravador.setAudioSource(MediaRecorder.AudioSource.MIC)
+            gravador.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
+            gravador.setOutputFile(novo.absolutePath)
+            gravador.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
+            gravador.setOnErrorListener { _, what, extra ->
+                Log.e(LOG_TAG, "Gravação interrompida => $what, $extra")
+                // A late report from a recorder that was already stopped must not delete its file.
+                if (recorder === gravador) falharGravacao()
             }
-        }
-    }
-
-    fun stopRecording() {
-        val gravador = recorder ?: return
+            gravador.prepare()
+            gravador.start()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Falha ao iniciar a gravação => ${e.message}")
+            falharGravacao()
+        }
+    }
+
+    /**
+     * Gives up a recording that produced no usable sample: releases the recorder, deletes the file
+     * and readies the screen for a new recording.
+     */
+    private fun falharGravacao() {
+        recorder?.release()
         recorder = null
         startRecord = false
-        // A stop already scheduled by GravacaoRunnable is not needed any more.
+        arquivo?.delete()
+        arquivo = null
+        // The caller may be GravacaoRunnable or the click listener of btnGravacao, which can still
+        // change the screen after this returns; the posted reset runs after them and has the last
+        // word. It also drops whatever GravacaoRunnable scheduled for the failed recording.
+        handler.post {
+            handler.removeCallbacksAndMessages(null)
+            startRecord = false
+            descartarAudio()
+        }
+    }
+
+    fun stopRecording() {
+        // Neither a GravacaoRunnable still waiting to start nor a stop it already scheduled is
+        // needed any more; this comes before the recorder check because the former has no recorder.
         handler.removeCallbacksAndMessages(null)
-        try {
+        val gravador = recorder
+        if (gravador == null) {
+            // With a file the recording has already ended well and stays as it is; without one
+            // nothing was recorded, and the screen goes back to the ready-to-record state.
+            if (arquivo == null) falharGravacao()
+            return
+        }
+        recorder = null
+        startRecord = false
+        val valido = try {
             // MediaRecorder.stop throws a RuntimeException when no valid audio was received, for
             // example when it stops right after start; release still follows.
             gravador.stop()
+            true
         } catch (e: RuntimeException) {
             Log.e(LOG_TAG, "Falha ao parar a gravação => ${e.message}")
+            false
         }
         gravador.release()
+        if (!valido) {
+            falharGravacao()
+            return
+        }
         contador.textSize = 20f
         contador.setText(R.string.voz_gravacao_concluida)
         // A new recording needs a discard first, because only descartarAudio enables this button
@@ -199,21 +242,27 @@
 
     private fun startPlaying() {
         player = MediaPlayer().apply {
-            // A failure in setDataSource, prepare or start is only logged; the player stays
-            // assigned until the next stopPlaying releases it.
+            // A failure in setDataSource, prepare or start ends the playback like its normal
+            // completion does; the recording itself is kept.
             try {
                 setDataSource(arquivo?.absolutePath)
-                setOnCompletionListener {
-                    stopPlaying()
-                    btnReproduzir.mStartPlaying = true
-                    btnReproduzir.setText(R.string.voz_reproduzir)
-                }
+                setOnCompletionListener { encerrarReproducao() }
                 prepare()
                 start()
             } catch (e: Exception) {
                 Log.e(LOG_TAG, "Falha ao reproduzir => ${e.message}")
+                // Posted so that it runs after the click listener of btnReproduzir has returned;
+                // a player replaced or released in the meantime needs no reset.
+                handler.post { if (player === this) encerrarReproducao() }
             }
         }
+    }
+
+    /** Releases the player and makes the next click on btnReproduzir play from the start. */
+    private fun encerrarReproducao() {
+        stopPlaying()
+        btnReproduzir.mStartPlaying = true
+        btnReproduzir.setText(R.string.voz_reproduzir)
     }
 
     private fun stopPlaying() {
@@ -271,7 +320,13 @@
         // The callbacks are removed first, so no posted GravacaoRunnable can run after the
         // recorder and player are released here.
         handler.removeCallbacksAndMessages(null)
-        recorder?.release()
+        recorder?.let {
+            it.release()
+            // This recorder was never stopped, so its file is unfinished and no Voz row names it.
+            // After stopRecording the recorder is null, and a finished recording is kept.
+            arquivo?.delete()
+            arquivo = null
+        }
         recorder = null
         stopPlaying()
         super.onDestroy()
